When a user names a new schedule, a duplicate name is only discovered after add is pressed. The screen then shows a toast and leaves the taken name in place, so the user has to guess another one and may fail again.

The name should be checked as soon as it is confirmed in the edit dialog, and still on add. If it is taken, the toast should appear and the name should be replaced, both on screen and in the schedule, by the next free numbered variant. For example, "Evening" becomes "Evening 2". The user can accept that name with add or edit it again.

The edit dialog's OK listener currently does two things: it puts the text into `nameTv` and, when a bean was passed in, writes it to `scheduleTotalBean.name`. It never looks at the names already in use. That comparison happens only in the `addTv` click handler, which loads `MipsRepository.getAllNames()` and calls `contains` with the label text. A duplicate there produces the `name_already_exists` toast and nothing else.

That makes naming a matter of trial and error. Suppose the existing names are "Evening" and "Evening 2", and the user enters "Evening". The label accepts it, add rejects it, and the label still says "Evening". If the user reopens the dialog and tries "Evening 2", the same thing happens. At the moment of rejection the code holds the whole collection of names, so it has what it needs to propose one that works, and it throws that away.

I want both paths, the dialog and add, to treat a taken name in the same way: show the existing toast, work out a free name, and put it in the label and the bean together. Writing both at once matters because the add check reads the label, while the next fragment receives the bean. If only the label changed, the device selection would start with the rejected name. So one helper, `applyName`, sets both, and it keeps the present rule that the bean is touched only when there is one.

For the proposal itself, I take the entered name and append a space and a number, starting at 2 and counting up until `contains` says the candidate is free. With "Evening" and "Evening 2" in use, "Evening" leads to "Evening 3". The search always ends, because the repository returns a finite collection and every candidate is different.

A name that already ends in a number needs separate care. Appending blindly would turn a taken "Evening 2" into "Evening 2 2", which looks like a mistake. I therefore split off a trailing number that follows a space and continue counting from it, so a taken "Room 12" becomes "Room 13". The pattern accepts one to four digits without a leading zero. That keeps `toInt` well inside its range, and a longer figure is treated as part of the name: a taken "Zone 12345" becomes "Zone 12345 2".

I considered moving on automatically with the generated name when add is pressed, and decided against it. The user would end up with a schedule under a name they had never agreed to. Staying on the screen with the proposal in the label costs one more tap, and it leaves the choice between accepting the name and opening the dialog again. It also fits the present behaviour, in which a duplicate never leads to the device selection.

Checking from the dialog introduces a timing question that add alone hardly had. The lookup is asynchronous, so the user can confirm "Evening" and then quickly confirm "Morning" while the first lookup is still running. If the first result came back afterwards and "Evening" was taken, it would overwrite "Morning" with "Evening 2". To prevent that, the fragment has to remember the lookup in progress and cancel it whenever the name changes. Since `applyName` is the place where a name changes, the cancellation belongs there, and it also covers the case where the user confirms an empty text.

The same tracking settles what happens when add is pressed while the dialog's lookup is running. The lookup started by add replaces the earlier one, so only one result is handled. It also means that two quick taps on add no longer leave two lookups that can each open the device selection, because the second tap disposes of the first lookup if that one has not answered yet. The new lookup is recorded before its result can run, since the click handler occupies the main thread and `observeOn` posts the result to that same thread.

I also want each lookup to act on one answer only. If `getAllNames()` happens to be a stream that emits again when the stored names change, a subscription left open could see this very schedule's name arrive once it is saved, and would then rename the bean as a duplicate. Disposing of the lookup at the start of its own callback rules that out. For a source that emits only once, the call has no effect.

The callbacks reach the label through `requireView()`, which throws once the view is gone. Both paths still hand the subscription to `addDispose`, and the base class probably clears those at some point in its lifecycle, but I would rather not depend on when that is. Cancelling the current lookup in `onDestroyView` is cheap and makes the boundary explicit, particularly now that a lookup can begin just from closing the dialog.

The comparison stays an exact `contains`. Folding case or trimming spaces would change which names are accepted, and that is a separate decision. An empty text confirmed in the dialog still clears the label and the bean's name as it does today; it simply starts no lookup, and add still answers it with `input_name_please`. A name that `initData` shows when the screen opens is not checked until add is pressed, which keeps the screen from rewriting a name the user has not touched.

A failing lookup remains as it is. The add handler passes only a success callback to `subscribe`, so an error goes to RxJava's default handling, and the dialog's lookup will behave the same way. Giving it a proper message would need a new string resource, so I leave it out of this work. One thing still has to be checked: the dialog probably restricts how long a name can be, and a proposal is usually two characters longer than what was typed, so a name right at such a limit deserves a look on a device.

The two entry points need the same source of names on the same threads, so the `subscribeOn` and `observeOn` chain moves into one small function. I let its return type be inferred, because the callers need only `subscribe` and `contains`. For the same reason, the name search receives the membership test as a function instead of the collection, which also makes it a plain function of a name and a predicate.

Tests should pin down the name search first: "Evening" with only "Evening" taken gives "Evening 2", with "Evening 2" also taken it gives "Evening 3", "Room 12" gives "Room 13", and "Zone 12345" gives "Zone 12345 2". At the fragment level, a taken name confirmed in the dialog should leave the label and `scheduleTotalBean.name` equal to the same free name, and pressing add afterwards should open the device selection. A second name confirmed before the first lookup answers should remain untouched by the first result, and a free name should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new schedule and, once the name is non-empty and not already used, moves on
  * to choosing devices. A ScheduleTotalBean arrives through the fragment arguments, and initData
- * shows its name. The edit dialog writes a new name into both the label and the bean. Pressing add
- * checks the label, loads the existing names from MipsRepository on an IO thread, compares them on
- * the main thread, and passes the bean on to AllModuleTypeSummaryFragment when the name is unique.
+ * shows its name. The edit dialog writes a new name into both the label and the bean and checks it
+ * at once; pressing add checks the label again. Each check loads the existing names from
+ * MipsRepository on an IO thread and compares them on the main thread. A name in use is replaced by
+ * the next free numbered one. When add finds the name unique, the bean is passed on to
+ * AllModuleTypeSummaryFragment.
  */
 package com.galnorex.mesh.ui.fragments.schedule
 
@@ -25,6 +27,7 @@
 import com.galnorex.mesh.view.EditTextDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -33,6 +36,17 @@
  * Bundle key shared by newInstance, which stores the bean, and onCreate, which reads it back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Matches a name that ends in a space and a number of up to four digits, such as "Evening 2".
+ * Group 1 is the name without the number, group 2 is the number.
+ */
+private val NUMBERED_NAME = Regex("""(.*\S) ([1-9]\d{0,3})""")
+
+/**
+ * First number tried for a taken name that does not end in a number yet.
+ */
+private const val FIRST_NAME_NUMBER = 2
 
 /**
  * A simple [Fragment] subclass.
@@ -43,6 +57,11 @@
 class ScheduleNameFragment : BaseEasyFragment(), View.OnClickListener {
 
     var scheduleTotalBean: ScheduleTotalBean? = null
+
+    /**
+     * The name lookup in progress, if any. Only the latest lookup may change the screen.
+     */
+    private var nameLookup: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +79,12 @@
         initView()
         initEvent()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A late result would look for views that are gone.
+        cancelNameLookup()
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -75,35 +100,36 @@
             val dialog = EditTextDialog(activity)
             dialog.show()
             dialog.setNameTv(com.galnorex.ble.R.string.name_your_schedule)
-            // The bean is updated only when one was passed in; the label changes either way.
+            // The name is checked as soon as it is entered, so a duplicate can be replaced before
+            // add is pressed.
             dialog.setOkListener { text ->
-                requireView().findViewById<TextView>(R.id.nameTv).setText(text)
-                scheduleTotalBean?.let {
-                    it.name = text
+                applyName(text)
+                if (!StringUtils.isEmpty(text)) {
+                    trackNameLookup(existingNames().subscribe {
+                        cancelNameLookup()
+                        if (it.contains(text)) {
+                            replaceTakenName(text) { candidate -> it.contains(candidate) }
+                        }
+                    })
                 }
-
             }
         }
         requireView().findViewById<TextView>(R.id.addTv).setOnClickListener {
             // The check reads the label text rather than the bean, so a name already shown by
             // initData counts as entered.
-            if (StringUtils.isEmpty(
-                    requireView().findViewById<TextView>(R.id.nameTv).text.toString()
-                )
-            ) {
+            val name = requireView().findViewById<TextView>(R.id.nameTv).text.toString()
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.showToast(com.galnorex.ble.R.string.input_name_please)
             } else {
                 // The name lookup runs on Schedulers.io, and the result is handled on the main
                 // thread, where the views can be touched.
-                val disposable = MipsRepository.getAllNames().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                val disposable = existingNames()
+                    .subscribe {
+                        cancelNameLookup()
                         // Exact match of the label text against the returned names; a duplicate
-                        // shows a toast and the user stays on this screen.
-                        if (it.contains(
-                                requireView().findViewById<TextView>(R.id.nameTv).text.toString()
-                            )
-                        ) {
-                            ToastUtils.showToast(com.galnorex.ble.R.string.name_already_exists)
+                        // is replaced by a free name and the user stays on this screen.
+                        if (it.contains(name)) {
+                            replaceTakenName(name) { candidate -> it.contains(candidate) }
                         } else {
                             val content = RxEvents.AddToSelectTypeContent()
                             // presentFlag value carried to AllModuleTypeSummaryFragment together
@@ -126,13 +152,61 @@
                                 .start(AllModuleTypeSummaryFragment.newInstance(content))
                         }
                     }
-                // The subscription is handed to the base class through addDispose instead of being
-                // kept here.
-                addDispose(disposable)
+                trackNameLookup(disposable)
             }
 
         }
 
+    }
+
+    /**
+     * Shows [name] in the label and stores it in the bean. The bean is updated only when one was
+     * passed in; the label changes either way.
+     */
+    private fun applyName(name: String) {
+        // A lookup for the previous name must not overwrite this one.
+        cancelNameLookup()
+        requireView().findViewById<TextView>(R.id.nameTv).setText(name)
+        scheduleTotalBean?.let {
+            it.name = name
+        }
+    }
+
+    private fun existingNames() = MipsRepository.getAllNames().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Makes [lookup] the current name lookup in place of an earlier one, and hands it to the base
+     * class through addDispose as well.
+     */
+    private fun trackNameLookup(lookup: Disposable) {
+        cancelNameLookup()
+        nameLookup = lookup
+        addDispose(lookup)
+    }
+
+    /**
+     * Also called at the start of each result, so that a lookup is answered only once.
+     */
+    private fun cancelNameLookup() {
+        nameLookup?.dispose()
+        nameLookup = null
+    }
+
+    /**
+     * Tells the user that [name] is in use and puts the next free numbered name in its place.
+     */
+    private fun replaceTakenName(name: String, isTaken: (String) -> Boolean) {
+        ToastUtils.showToast(com.galnorex.ble.R.string.name_already_exists)
+        applyName(nextFreeName(name, isTaken))
+    }
+
+    private fun nextFreeName(name: String, isTaken: (String) -> Boolean): String {
+        // "Evening 2" continues with "Evening 3" rather than "Evening 2 2".
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val stem = numbered?.groupValues?.get(1) ?: name
+        val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NAME_NUMBER
+        return generateSequence(first) { it + 1 }.map { "$stem $it" }.first { !isTaken(it) }
     }
 
     fun initData() {
